Each request for a browse node's children starts its own background thread, and nothing in the service ever stops it. The media session published when the service is created is never released either. A client that opens many nodes, or a service that is created and destroyed repeatedly, therefore leaves threads and sessions behind. Keep the number of simultaneous loads small, let idle threads go away, and have a destroyed service give up loads that have not started and end its session. Loads already running should finish, and the shared database handle must stay open.

The trouble sits in two places that share a cause: the service acquires things and has no point at which it gives them back. In onLoadChildren, every call builds a new executor with Executors.newSingleThreadExecutor(), hands it one LoadRequest and forgets it. In onCreate, a MediaSessionCompat is held only in a local variable, its token is published, and the reference is gone when the method returns.

The executor is the more visible cost. A single-thread executor keeps its worker waiting for more work after the first task ends, and no reference survives the call, so no code can shut it down. Some runtimes probably reclaim such an executor once it is garbage collected, but that depends on the platform version and on when a collection happens. A browser that walks through a library can pile up waiting threads long before that.

Take six quick calls to onLoadChildren with six different parent ids. Under the present lines they create six executors and six threads, all reading at once, and all six workers stay idle afterwards. With a pool of four threads per service, the first four loads start immediately, the fifth and sixth wait in arrival order, and thirty seconds after the last one finishes the pool has no threads at all.

I choose four instead of one on purpose. Today loads do not wait for each other, and a single shared thread would let one slow node hold up every other node. Four keeps that independence for ordinary browsing while putting a ceiling on a burst. The price is that a fifth simultaneous load now waits for a free thread, which I accept and want stated openly.

A cached pool would be the closest match to the present concurrency, and its idle threads also expire, but it has no ceiling, so a client opening dozens of nodes still gets dozens of threads. Calling shutdown() on each per-call executor right after execute would be the smallest fix for the idle workers. It leaves the burst unbounded as well, and it gives the service no single object to act on when it is destroyed.

The pool is therefore a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The equal sizes matter: with an unbounded queue a ThreadPoolExecutor never grows past its core size, so a smaller core would silently become the real limit. Core threads normally never expire, so allowCoreThreadTimeOut(true) is needed for the idle time to have any effect, and it requires a keep-alive above zero, which thirty seconds satisfies.

The pool belongs to the instance and is created with it as a final field. A static pool looks tempting because the database handle is static, but once one instance shuts a static pool down, the next instance would find it unusable. A per-instance field gives each newly created service a working pool, and since threads start only when a load arrives, an instance that never loads anything costs no threads.

On destruction I separate waiting loads from running ones. Waiting loads have no one left to answer, because a bound service is destroyed only after its clients are gone, so the queue is cleared. Running loads are left to finish: shutdown() does not interrupt them, whereas shutdownNow() would, and how LoadRequest reacts to an interrupt in the middle of a read is something I would have to check first. Clearing comes before shutdown(), since a pool that is shut down with a full queue still works through that queue.

In numbers, if the service is destroyed while the six loads above are outstanding, with four running and two queued, the present lines let all six run to the end and leave the workers behind. The new lines drop the two that have not started, let the four complete, and then the pool terminates and its threads exit. The two dropped results are detached and stay unanswered, which is acceptable only because their clients have already unbound; the comment beside detach() should say so.

There is a narrow case where a load request reaches the service after it is destroyed. A pool that is shut down throws RejectedExecutionException by default, and on the main thread that would be a crash the present code cannot have. I give the pool DiscardPolicy, so such a load is dropped like the queued ones. The queue has no bound, so a shut-down pool is the only reason a load can be rejected, and the policy cannot hide an overload.

The session needs a field so that onDestroy can reach it, and then release() ends it. Its creation, its tag and the publishing of its token stay as they are. What a client can notice is that a controller still holding the token sees the session end when the service is destroyed, where today the session lingers. That is the correct signal, because no service stands behind that token any more. Creating and destroying the service twice leaves two unreleased sessions now and none afterwards.

The database handle is the one resource I deliberately leave open. It is a public static field, so other code can probably read through it independently of this service's lifetime, and closing it here could break a reader in the middle of a query. Running loads may also still need it after onDestroy returns. Whether it can be closed is a separate question that needs a check of every reader, so I only record the decision in the field's comment.

I keep onDestroy non-final, although the neighbouring overrides are final, because a subclass that already overrides it must still compile. It calls through to super.onDestroy() last, once the pool and the session are dealt with. The Handler that each load receives stays created per call: it holds no thread of its own, and a running load that finishes late still needs somewhere to post. The way LoadRequest is constructed is also unchanged, so results reach clients by the same path.

A test should hold the first four loads on a latch, submit two more, and check that neither starts until a slot is free and that they then start in order. A second should destroy the service with the same six outstanding, release the latch, and check that the four finish and the two never run. A third should check that a load requested after onDestroy throws nothing, that the session is released, and that the static database handle is still open. The thirty-second expiry is better checked through the pool's settings than by waiting for it.

@@ -3,7 +3,8 @@
  * into a static field, builds the repository on it and publishes a media session token. onGetRoot
  * accepts a client only when its root hints carry a set flag, and otherwise returns null.
  * onLoadChildren detaches its result and hands it, with a Handler and the parent id, to a
- * LoadRequest run on a background executor.
+ * LoadRequest run on a small thread pool that belongs to the service instance. onDestroy drops the
+ * loads that have not started, lets the running ones finish and releases the media session.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BookRepository2;
 import unnamed.DatabaseUpgradeHelper;
@@ -31,6 +33,15 @@
 public class BooksMediaBrowserService extends MediaBrowserServiceCompat {
 
     /**
+     * How many child loads may run at once. More than one, so that a slow node does not hold up the
+     * others; further loads wait in arrival order.
+     */
+    private static final int LOAD_THREADS = 4;
+
+    /** How long a load thread may sit idle before it ends. */
+    private static final long LOAD_THREAD_IDLE_SECONDS = 30;
+
+    /**
      * Raw-typed cache that onGetRoot sets to null on every connection attempt, before any hint is
      * checked.
      */
@@ -42,7 +53,8 @@
 
     /**
      * Static, so every instance shares one handle, and each onCreate replaces it with a newly
-     * opened readable database.
+     * opened readable database. onDestroy leaves it open, because a running load or code outside
+     * this class may still be reading through it.
      */
     public static SQLiteDatabase database;
 
@@ -51,6 +63,15 @@
     public String currentBookId;
 
     public ArrayList recentEntries;
+
+    /**
+     * Runs the child loads of this instance. Not static: it is shut down with the service, and a
+     * service created later needs a pool that still accepts work.
+     */
+    private final LoadExecutor loadExecutor = new LoadExecutor();
+
+    /** Kept from onCreate so that onDestroy can release it. */
+    private MediaSessionCompat mediaSession;
 
     /** サービスの作成 */
     @Override
@@ -62,14 +83,26 @@
         bookStore = new BookRepository2(this, database);
 
         // the media session that the browser's clients connect to; setSessionToken refuses a missing or second token
-        final MediaSessionCompat session = new MediaSessionCompat(this, BooksMediaBrowserService.class.getSimpleName());
-        setSessionToken(session.getSessionToken());
+        mediaSession = new MediaSessionCompat(this, BooksMediaBrowserService.class.getSimpleName());
+        setSessionToken(mediaSession.getSessionToken());
 
         // Whether a decoded string or the empty string is used depends on whether seed divides the
         // product; the result feeds a second decode whose return value is dropped.
         int seed = StringDecoder.seed();
         String result = seed * 5 % seed == 0 ? "" : StringDecoder.decode(18, "");
         StringDecoder.decode(52, result);
+    }
+
+    /** サービスの破棄 */
+    @Override
+    public void onDestroy() {
+        // All clients have unbound by now, so nobody waits for a load that has not started.
+        loadExecutor.retire();
+
+        // Controllers that still hold the token are told that the session has ended.
+        mediaSession.release();
+
+        super.onDestroy();
     }
 
     /** ルートヒントのフラグが立っている場合のみルートを返す */
@@ -141,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Queues a load of the children of parentId. It starts at once while fewer than LOAD_THREADS
+     * loads are running, and otherwise as soon as an earlier one ends.
+     */
     @Override
     public final void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         int seed = StringDecoder.seed();
@@ -153,15 +190,35 @@
 
         // Detaching lets the result be sent after this method returns; returning without detach or
         // sendResult makes the framework throw IllegalStateException.
+        // A detached result whose load is dropped by onDestroy is never sent; its client has
+        // unbound by then.
         result.detach();
 
         // Bound to the calling thread's Looper, which is the main thread for service callbacks;
         // LoadRequest receives it along with the detached result.
         Handler handler = new Handler();
 
-        // A fresh single-thread executor is created per call, so each load runs off the calling
-        // thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new LoadRequest(this, handler, parentId, result, (byte) 0));
+        // The pool runs the load off the calling thread.
+        loadExecutor.execute(new LoadRequest(this, handler, parentId, result, (byte) 0));
+    }
+
+    /** A bounded pool for child loads whose threads end when they are idle. */
+    private static final class LoadExecutor extends ThreadPoolExecutor {
+
+        LoadExecutor() {
+            // With an unbounded queue the pool never grows past its core size, so both sizes are
+            // the same. The queue never fills up, which means that DiscardPolicy applies only to
+            // loads that arrive after retire().
+            super(LOAD_THREADS, LOAD_THREADS, LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+            allowCoreThreadTimeOut(true);
+        }
+
+        /** Drops the waiting loads and accepts no more; running loads finish undisturbed. */
+        void retire() {
+            // Cleared first, since shutdown() alone would still work through the queue.
+            getQueue().clear();
+            shutdown();
+        }
     }
 }
